Replacing the encode input program list through setEncodeInputProgramInfos happens silently, while replacing the transcoder list sends a notification. That notification goes only to a private object, so outside code has no way to ask this class for it. A screen that has drawn either list can keep showing, and writing back, programs that are no longer current.

Replacing either list should be announced, and other code should be able to subscribe and unsubscribe. The encode list is announced as "encodeInputProgramListInfo"; "transcoderProgramListInfo" stays as it is. Every setter call counts, even with an equal or identical Vector.

I start from the two setters for the program lists, because they do the same job and behave differently. setTranscoderProgramInfos remembers the old Vector, stores the new one and calls firePropertyChanged with the name "transcoderProgramListInfo". setEncodeInputProgramInfos only stores the new Vector, and its own comment admits that listeners are not told. Nothing about the encode list justifies that silence: both fields hold a Vector of ProgramListBean and both are shared by reference.

The sharing is what makes silence harmful. Code that fetched the old Vector keeps a working reference to it after the setter has run, and nothing fails. It goes on reading programs from an object the parameter has already dropped. One of the program handles does fetch the encode input list from this class, so the list is in real use.

There is a second half to the problem. Even the transcoder notification goes only to propertyInfo, which is a private field that the constructor fills with a fresh PropertyInfo. The constructor passes nothing to it and hands it to nobody. Unless PropertyInfo keeps some shared registry of its own, which still has to be checked, the notification probably reaches no one. Copying the firePropertyChanged call into the encode setter would make the two setters look alike without giving anybody a way to hear them.

So I want both parts: the encode setter announces the replacement, and the class offers a way to register for it. The standard java.beans.PropertyChangeListener fits well, since an event carries the source, a name, the old value and the new value, which are exactly the four things already passed to firePropertyChanged.

The obvious alternative is a getter for propertyInfo. I decide against it because it would let any caller fire events in this object's name, and it would tie subscribers to whatever registration PropertyInfo offers. Keeping the field private and adding a narrow add and remove pair leaves the setters as the only source of events. The existing call on propertyInfo stays, with the same arguments and before the new listeners run, so anything that does depend on it is served as it is now.

The next candidate is PropertyChangeSupport, and here its filtering is wrong for us. It drops an event when the old and new values are non-null and equal, and Vector compares by content. Suppose the transcoder field holds Vector A with one bean, and a caller sets Vector B containing that same bean. A equals B, so the event would be swallowed, yet every holder of A is now detached from the object the parameter returns. The same filter would swallow the case where a caller refills the current Vector and sets it again. I therefore keep a plain list of listeners and call each of them on every setter call.

To show the difference with values, take a new object and a registered listener. I call setEncodeInputProgramInfos with Vector A, then with Vector B. Under the present lines the field ends as B and nothing is called at either step; there is not even a place to register. Under the new lines the field also ends as B, and the listener receives two events named "encodeInputProgramListInfo": first null to A, then A to B. For the transcoder setter the same sequence gives null to A and A to B under "transcoderProgramListInfo", where today only propertyInfo is called with those values.

The name of the transcoder notification must not move, because a listener may match on the text. I put both names into public constants so that a subscriber does not have to retype them, and the transcoder constant has exactly the string that is passed today. The encode name follows the same pattern. The encode setter also goes through propertyInfo, so that both lists behave alike on both routes. That is one extra call under a name it has not carried before; a handler there probably matches on the name and ignores others, but that is worth a check.

The order inside the setter matters. The field is assigned before anyone is told, as the transcoder setter does already, so a listener that calls the getter from inside its callback sees the new Vector and not the old one. The encode setter needs to save the old reference first, otherwise the event would carry the new list in both positions.

For the container I choose CopyOnWriteArrayList. A listener may want to remove itself while it is being called, and a screen may register while another thread delivers device data. Iterating over a snapshot survives both. Its addIfAbsent also settles repeated registration: a pane that registers each time it is refilled would otherwise get two, three or more calls for one replacement. A null listener is ignored on registration, since a null entry would only blow up later inside a setter, far from its cause.

Listeners run on the thread that calls the setter, and I do not switch threads here. This is a parameter class and should not know about a user interface toolkit, so a subscriber that touches widgets has to move to the right thread itself. If a listener throws, the exception leaves the setter after the field has been assigned, and later listeners are skipped. I accept that over hiding failures, and nothing changes for callers as long as nobody registers.

Two limits need to be written down where people will look. Adding or removing a bean inside a returned Vector still goes unannounced, because the class never learns of it; the caller has to set the Vector again. Registration also belongs to one object. The P5000 producer creates a new TransEncodeParameter, and listeners on an earlier object do not carry over. A new listener is not sent the current lists either, so it has to read them once after registering.

The comments need care as well, since several become false. The one on propertyInfo and the one in the constructor speak only of setTranscoderProgramInfos, the encode setter's comment says it fires nothing, and the transcoder setter's comment talks about a literal that now lives in a constant. The constructor has to create the listener container along with propertyInfo, because both setters use the two of them without a null check.

A test should register one listener and pin down the name, old value and new value for each setter, including the first call where the old value is null. It should check that a different Vector with equal contents still produces an event, and so does the same Vector set twice. It should register a listener twice and expect one call, remove it and expect none, and read the getter inside the callback to confirm that the new Vector is already in place. With no listener registered, both setters should simply store the value.

@@ -2,12 +2,26 @@
 
 import com.obrinia.tsdump.program.ProgramListBean;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 功能描述:转码功能参数类
  */
 public class TransEncodeParameter {
+    /**
+     * 功能描述：转码节目号列表被替换时，通知中的属性名
+     * Listeners match on this text, so the value must not change even if the field is renamed.
+     */
+    public static final String TRANSCODER_PROGRAM_INFOS = "transcoderProgramListInfo";
+    /**
+     * 功能描述：编码输入节目号列表被替换时，通知中的属性名
+     * Listeners match on this text, so the value must not change even if the field is renamed.
+     */
+    public static final String ENCODE_INPUT_PROGRAM_INFOS = "encodeInputProgramListInfo";
+
     /**
      * Every numeric field starts at -1, which is outside each documented range, so -1 marks a
      * value that has not been set. Any code that packs these fields into their byte widths must
@@ -110,12 +124,18 @@
     private int outChannel = -1;// 非网络编码通道
     /**
      * The two program lists are held by reference. Changes made through the returned Vector are
-     * visible to every holder.
+     * visible to every holder, but they are not announced. Only the two setters notify listeners,
+     * so a caller that refills a Vector in place has to set it again.
      */
     private Vector<ProgramListBean> transcoderProgramInfos = null;
     private Vector<ProgramListBean> encodeInputProgramInfos = null;
     /**
-     * This is created in the constructor and never reassigned, so setTranscoderProgramInfos can
+     * Listeners for the replacement of either program list. Iteration works on a snapshot, so a
+     * listener may add or remove listeners while it is being called.
+     */
+    private CopyOnWriteArrayList<PropertyChangeListener> programInfosListeners = null;
+    /**
+     * This is created in the constructor and never reassigned, so both program list setters can
      * fire on it without a null check.
      */
     private PropertyInfo propertyInfo = null;    
@@ -124,8 +144,9 @@
      * 构造函数
      */
 	public TransEncodeParameter() {
-	     // This must run before any call to setTranscoderProgramInfos, which uses propertyInfo
-	     // directly.
+	     // Both objects must exist before either program list setter is called, because the
+	     // setters notify through them without a null check.
+	     this.programInfosListeners = new CopyOnWriteArrayList<PropertyChangeListener>();
 	     this.propertyInfo = new PropertyInfo();  		
 	}
 	
@@ -1192,6 +1213,61 @@
 	public void setOutChannel(int outChannel) {
 		this.outChannel = outChannel;
 	}
+
+	/**
+	 * 功能描述：注册节目号列表监听器，转码节目号列表或编码输入节目号列表被替换后收到通知
+	 * 属性名为 TRANSCODER_PROGRAM_INFOS 或 ENCODE_INPUT_PROGRAM_INFOS
+	 * <p>
+	 * The listener is called on the thread that calls the setter, after the new list is in place.
+	 * It belongs to this object only, and it is not sent the lists that are already set.
+	 *
+	 * @param listener 监听器；重复注册只保留一份，null 不注册
+	 */
+	public void addProgramInfosListener(PropertyChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		// A pane may register each time it is filled. It must still be called only once for each
+		// replacement.
+		this.programInfosListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 功能描述：注销节目号列表监听器
+	 *
+	 * @param listener 监听器；未注册过的监听器不作处理
+	 */
+	public void removeProgramInfosListener(PropertyChangeListener listener) {
+		this.programInfosListeners.remove(listener);
+	}
+
+	/**
+	 * 功能描述：通知节目号列表已被替换
+	 * <p>
+	 * Every call is passed on, even when both lists are equal or the same Vector. Lists with equal
+	 * contents can be different objects, and holders of the old one would miss later changes. The
+	 * same Vector can have been refilled before it was set again.
+	 *
+	 * @param propertyName 属性名
+	 * @param oldProgramInfos 原节目号列表信息
+	 * @param newProgramInfos 新节目号列表信息
+	 */
+	private void fireProgramInfosReplaced(String propertyName,
+			Vector<ProgramListBean> oldProgramInfos,
+			Vector<ProgramListBean> newProgramInfos) {
+		this.propertyInfo.firePropertyChanged(this,
+				propertyName,
+				oldProgramInfos,
+				newProgramInfos);
+
+		PropertyChangeEvent event = new PropertyChangeEvent(this,
+				propertyName,
+				oldProgramInfos,
+				newProgramInfos);
+		for (PropertyChangeListener listener : this.programInfosListeners) {
+			listener.propertyChange(event);
+		}
+	}
 	
 
 	/**
@@ -1211,10 +1287,9 @@
             Vector<ProgramListBean> transcoderProgramInfos) {
         Vector<ProgramListBean> oldTranscoderProgramInfos = this.transcoderProgramInfos;
         this.transcoderProgramInfos = transcoderProgramInfos;
-        // Listeners are keyed on the string "transcoderProgramListInfo", not on the field name.
-        // Renaming either side without the other breaks notification.
-        this.propertyInfo.firePropertyChanged(this,
-                "transcoderProgramListInfo",
+        // Notify only after the field is assigned, so a listener that calls the getter sees the
+        // new list.
+        fireProgramInfosReplaced(TRANSCODER_PROGRAM_INFOS,
                 oldTranscoderProgramInfos,
                 transcoderProgramInfos);
     }
@@ -1234,9 +1309,13 @@
      */
     public void setEncodeInputProgramInfos(
             Vector<ProgramListBean> encodeInputProgramInfos) {
-        // Unlike the transcoder list setter, this setter fires no property-change event, so
-        // listeners are not told when this list is replaced.
-        this.encodeInputProgramInfos = encodeInputProgramInfos;        
+        Vector<ProgramListBean> oldEncodeInputProgramInfos = this.encodeInputProgramInfos;
+        this.encodeInputProgramInfos = encodeInputProgramInfos;
+        // As with the transcoder list, notify only after the field is assigned. The property name
+        // tells listeners which of the two lists was replaced.
+        fireProgramInfosReplaced(ENCODE_INPUT_PROGRAM_INFOS,
+                oldEncodeInputProgramInfos,
+                encodeInputProgramInfos);
     }    
 
 }
